The video view that the player screen creates always has square corners, and whoever builds it cannot ask for anything else. That makes it look out of place inside rounded cards and panels. Let callers give a corner radius in dp when they ask for the video view, so it looks the same on every screen density. The rounding should follow the view's bounds, survive resizing and stay sensible on very small views, with whatever is behind the view showing through the cut corners. Callers that give no radius must get the view they get today.

The branch that builds the video surface casts its argument to a Context, creates a plain TextureView from it and puts that view straight into the state cell. Nothing between creation and storing touches the look of the view, so it is always a full rectangle. The constructor that takes an ExoPlayer accepts a state cell, a boolean and a kind, and none of those can carry a shape. A caller who wants rounded corners therefore has no way to say so here.

This is the natural place for the option, because the view is born here. A caller could fetch the view from the state cell later and style it, but then the styling comes after the view has been published, and each caller has to repeat the density conversion and the clipping. If the shape is settled right after creation and before the cell is set, anyone who reads the cell finds a finished view. The order described in the comment, cell first, then player, then layout listener, stays as it is.

For the rounding itself I use the platform's outline clipping: an outline provider that gives a rounded rectangle, plus setClipToOutline. The alternative is to subclass TextureView and clip a path while drawing, but TextureView does not let subclasses take over its drawing, so that is a dead end. Drawing coloured corner masks on top would need to know the background colour, which this class does not. Outline clipping needs only the view and works on whatever lies behind it.

How the radius gets in needs some care. VideoPlayerKt builds this class with (player, viewState, fill, 0) and (player, viewState, fill, 1), so the last argument of the existing constructor is an int kind. If I put a float radius in that same last position, a caller who writes 8 for the radius silently picks the existing constructor and asks for kind 8. I put the radius third, before the boolean, so the two argument lists differ in the type of both the third and the fourth position and a whole number is simply widened to a float. No call can match both.

The new constructor fixes the kind at 1 and does not take it as a parameter. A radius means nothing to a listener registration or to the system bars, and accepting it with those kinds would only let a caller set something that is ignored. The other two constructors set the radius to 0.0f, which the field needs anyway since it is final, and which stands for square corners.

The unit is dp, because a radius in raw pixels shrinks visibly on dense screens. The context is already at hand in this branch, so multiplying by its display density is one expression. Take a radius of 12 on a density of 2.0: the result is 24 pixels. A view of 400 by 300 gets corners of 24 pixels, since half of its shorter side is 150. Under the present lines the same view has square corners whatever the caller wants. The existing call with kind 1 keeps a radius of 0.0f, skips the whole block and hands on the same untouched TextureView.

Small views are the first edge case. With the same 24 pixels, a view of 40 by 30 would have arcs that overlap on the short side, so I cap the radius at half of the shorter side, here 15. The cap has to be worked out when the outline is requested and not when the view is created, because at creation the view has no size yet. The platform rebuilds the outline when the size changes, so a move from a small panel to a large one gets the full 24 pixels back without extra code. A view still at zero size gives an empty outline, which is harmless.

The second is opacity. A TextureView counts as opaque by default, which allows the system to assume that nothing behind it needs drawing. With the corners cut away that is no longer true, and on some platform versions the background could be missing there. So a rounded view is marked as not opaque. This also means that any transparency in the content blends with what is behind, but only for callers who ask for rounding. A radius of zero, a negative one or NaN fails the greater-than-zero check and leaves the view square.

There is one limit that I want stated in the constructor's comment. The clip follows the bounds of the view, not the picture. If the boolean asks for a picture that does not fill the view, probably through the layout listener the comment mentions, the bars around it are rounded and the picture's own corners may stay square. Following the picture would need the video size, which this branch does not have.

A test should build the view through the new constructor with 12 on a density of 2.0, lay it out at 400 by 300 and at 40 by 30, and check outline radii of 24 and 15, that the view clips to its outline and that it is not opaque. It should also check that the existing constructor with kind 1 gives a view that does not clip and is still opaque, and that a negative radius does the same. How rounding looks together with a picture that does not fill the view still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A one-argument function whose kind picks one of three video-screen jobs. Kind 0 adds a
  * VideoSurfaceBinder listener to the player and returns an EffectDisposer holding the player and
  * that listener. Kind 1 creates a TextureView for the given Context, stores it in the state cell
- * and attaches it to the player. Any other kind, which the ActivityHost constructor sets, works on
+ * and attaches it to the player; a corner radius above zero also rounds the corners of that view.
+ * Any other kind, which the ActivityHost constructor sets, works on
  * the window's system bars. target and output are cast by kind, so the constructor used must match
  * the kind.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -25,17 +28,39 @@
     public final boolean enabled;
     public final Object output;
     public final int kind;
+    /**
+     * Corner radius of the created video view in dp. Only kind 1 reads it; zero means square
+     * corners.
+     */
+    public final float cornerRadiusDp;
 
     public PlayerViewFactory(final ActivityHost target, final boolean enabled, final View output) {
         // Kind 2 is not a case of the switch, so invoke takes the default branch.
         this.kind = 2;
+        this.cornerRadiusDp = 0.0f;
         this.target = target;
         this.enabled = enabled;
         this.output = output;
     }
 
+    /**
+     * Creates the video view (kind 1) with rounded corners. The rounding follows the bounds of the
+     * view, so a picture that does not fill the view may keep its own square corners.
+     *
+     * The radius stands before the flag on purpose: as the last argument, a whole number would be
+     * taken for the kind of the other ExoPlayer constructor.
+     */
+    public PlayerViewFactory(final ExoPlayer target, final StateCell output, final float cornerRadiusDp, final boolean enabled) {
+        this.kind = 1;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.target = target;
+        this.output = output;
+        this.enabled = enabled;
+    }
+
     public PlayerViewFactory(final ExoPlayer target, final StateCell output, final boolean enabled, final int kind) {
         this.kind = kind;
+        this.cornerRadiusDp = 0.0f;
         this.target = target;
         this.output = output;
         this.enabled = enabled;
@@ -84,6 +109,25 @@
                 final Context context = (Context)o;
                 context.getClass();
                 final TextureView textureView = new TextureView(context);
+                // A zero, negative or NaN radius leaves the view as it was created.
+                if (this.cornerRadiusDp > 0.0f) {
+                    final float radiusPx = this.cornerRadiusDp * context.getResources().getDisplayMetrics().density;
+                    // What lies behind the view shows in the cut corners, so it must not count as
+                    // opaque.
+                    textureView.setOpaque(false);
+                    textureView.setOutlineProvider(new ViewOutlineProvider() {
+                        @Override
+                        public void getOutline(final View view, final Outline outline) {
+                            final int width = view.getWidth();
+                            final int height = view.getHeight();
+                            // The size is only known here, and the outline is rebuilt when it
+                            // changes. Half the shorter side is the largest radius that fits.
+                            final float maxRadius = Math.min(width, height) / 2.0f;
+                            outline.setRoundRect(0, 0, width, height, Math.min(radiusPx, maxRadius));
+                        }
+                    });
+                    textureView.setClipToOutline(true);
+                }
                 // The view is stored in the state cell before the player is attached to it and
                 // before the layout listener is added.
                 state.setValue(textureView);
